Misuse of the media source queue fails with bare or misleading exceptions. A bad index range passed to replace or remove fails with no message. Releasing an unknown period, or tearing down a holder that was never enabled, dies with an empty NullPointerException. An out-of-range insert throws a raw ArrayList index error after the shuffle order has already been replaced.

Each failure should say which operation failed, with the offending indices, sizes or holder. Invalid calls should be rejected before any queue state changes. An unknown period should be reported as a bad argument rather than a null dereference.

The queue keeps a list of holders, maps from uid and from period to holder, and a map of per-holder callbacks that are registered when a holder is enabled. Several public entry points start with a precondition, but the preconditions tell the caller nothing when they fail. replaceMediaSources and removeMediaSources pass a boolean to EnumEntriesFactory.checkArgument, which probably throws an IllegalArgumentException with no text. The caller learns that something was wrong, but not whether the start was negative, the end past the size, or the list length wrong for the range. prepare has the same problem with checkState.

The worse spots are the places that use getClass() as a null check. In releasePeriod, the holder is looked up by removing the period from holdersByPeriod, and mediaSourceHolder.getClass() is the only guard. A period this queue never created, or one released twice, ends as a NullPointerException with no message. A stack trace pointing at a getClass call reads like an internal bug rather than caller misuse. maybeReleaseHolder does the same with the callbacks removed from holderCallbacks: if a removed holder was never enabled, os.getClass() throws an empty NPE. enableHolder uses c.getClass() and d.getClass() on the source's event and DRM dispatchers. By then it has already put the new callbacks into holderCallbacks, so a failure leaves a stale entry behind.

addMediaSources has no index check at all. It assigns this.shuffleOrder = l first and only then starts inserting. With an index past the end, mediaSourceHolders.get(i2 - 1) throws the ArrayList's own IndexOutOfBoundsException. With a negative index, the failure comes from the get in the shifting loop, or from add when the list is empty. Either way the queue is left holding a shuffle order that no longer matches its holders.

Take an example. There are three holders and a caller asks removeMediaSources(2, 1, l). Today the check computes z = false and checkArgument throws, probably with no message at all. After the change the caller gets an IllegalArgumentException reading "Invalid range for removeMediaSources: fromIndex=2, toIndex=1, size=3", and the shuffle order is untouched as before, because the check still runs before the assignment.

A second example: two holders and addMediaSources(5, one-element list, l). Today shuffleOrder becomes l, then get(4) fails with the list's generic out-of-bounds text. After the change the same exception type, IndexOutOfBoundsException, is thrown before shuffleOrder is touched. Its message reads "Cannot insert 1 media sources at index 5; queue has 2 items".

For the two range checks I want one shared private static helper, checkHolderRange, that takes from, to, size and an operation name. The condition is identical in both methods and should be read the same way: fromIndex < 0, fromIndex > toIndex, or toIndex > size is invalid. Writing it once keeps the two operations consistent, and the operation name lets the message say which call failed. I considered checkArgument overloads that take a message. Nothing in this class calls such an overload, and I cannot rely on one existing, so a plain if with a thrown IllegalArgumentException is the safe choice. It is probably the same exception type the old checks produced, so anyone catching IllegalArgumentException keeps working.

The list-length mismatch in replaceMediaSources gets its own message. It names how many items the range [i, i2) needs and how many arrived. The old code sent both checks through checkArgument with no message, which made it impossible to tell the two failures apart.

In prepare I replace checkState(!this.isPrepared) with an explicit IllegalStateException stating that the queue is already prepared. The type stays the state-error type checkState most likely throws, so only the message improves.

releasePeriod is the one place where the exception type visibly changes. It goes from an empty NullPointerException to an IllegalArgumentException that names the period and says it was not created by this queue or has already been released. I think that is the correct classification: the queue's state is fine, and the argument is what is wrong. Only code that catches NullPointerException around releasePeriod would notice, and catching that for control flow would be odd. The lookup by remove stays, so a valid period still leaves the map exactly as before.

In maybeReleaseHolder a missing callback entry means the holder was marked removed without ever having been enabled. That is an internal inconsistency rather than a caller error, so it becomes an IllegalStateException naming the holder's uid. The release of the source and the removal of both listeners run unchanged when the entry exists.

For enableHolder I read source.eventDispatcher and source.drmEventDispatcher at the top, and throw an IllegalStateException naming the holder if either is null. Only then do I build the callbacks and put them into holderCallbacks. The later declarations of c and d go away, since the same local variables are reused. The handler creation, listener registration order and the final prepareSource call are unchanged. The effect is that a failed enable no longer leaves a half-registered entry in holderCallbacks that maybeReleaseHolder or releaseReadyHolders would later trip over.

Edge cases matter for the insert check. It sits inside the existing !list.isEmpty() branch, so an empty list with any index still just returns buildTimeline() as it does today. I do not want to start rejecting calls that currently succeed. Index i == holders.size() stays valid, which is what setMediaSources relies on when it inserts at the size right after clearing. The range helper accepts from == to, so empty removals and replacements with an empty list stay legal. Valid calls take exactly the same path as before, so timelines, firstWindowIndex values and the order of holders are unaffected.

The one caller I know of reaches eventListener through a ListenerMap's source field. Neither that field nor the constructor changes, and the helper is private, so no other class has to change.

Tests should pin down several things. removeMediaSources and replaceMediaSources with an inverted range, a negative start and an end beyond the size should each throw IllegalArgumentException whose message carries the three numbers. replaceMediaSources with a list of the wrong length should report both counts. addMediaSources at size + 1 and at -1 should throw IndexOutOfBoundsException while leaving shuffleOrder the same instance it was. A second prepare should throw IllegalStateException. Releasing the same period twice should throw IllegalArgumentException on the second call, and releaseReadyHolders should not have run for it. A regression test should also show that inserting at exactly the current size and removing an empty range both still succeed.

@@ -55,12 +55,10 @@
 
     public final Metadata2 replaceMediaSources(int i, int i2, List list) {
         ArrayList mediaSourceHolders = this.holders;
-        boolean z = true;
-        EnumEntriesFactory.checkArgument(i >= 0 && i <= i2 && i2 <= mediaSourceHolders.size());
+        checkHolderRange(i, i2, mediaSourceHolders.size(), "replaceMediaSources");
         if (list.size() != i2 - i) {
-            z = false;
-        }
-        EnumEntriesFactory.checkArgument(z);
+            throw new IllegalArgumentException("replaceMediaSources expects " + (i2 - i) + " items for range [" + i + ", " + i2 + ") but got " + list.size());
+        }
         for (int i3 = i; i3 < i2; i3++) {
             ((HolderEntry) mediaSourceHolders.get(i3)).source.updateItem((ItemConfig) list.get(i3 - i));
         }
@@ -68,7 +66,9 @@
     }
 
     public final void prepare(SourceFactory k) {
-        EnumEntriesFactory.checkState(!this.isPrepared);
+        if (this.isPrepared) {
+            throw new IllegalStateException("MediaSourceQueue is already prepared");
+        }
         this.playbackListener = k;
         int i = 0;
         while (true) {
@@ -87,7 +87,9 @@
     public final void releasePeriod(MediaPeriod2 xw) {
         IdentityHashMap mediaSourceHoldersByPeriod = this.holdersByPeriod;
         HolderEntry mediaSourceHolder = (HolderEntry) mediaSourceHoldersByPeriod.remove(xw);
-        mediaSourceHolder.getClass();
+        if (mediaSourceHolder == null) {
+            throw new IllegalArgumentException("Cannot release media period " + xw + ": it was not created by this queue or has already been released");
+        }
         mediaSourceHolder.source.releasePeriod(xw);
         MediaPeriodId mediaPeriodId = ((MaskingPeriod) xw).periodId;
         mediaSourceHolder.activePeriodIds.remove(mediaPeriodId);
@@ -103,6 +105,10 @@
 
     public final Metadata2 addMediaSources(int i, List list, ShuffleOrder l) {
         if (!list.isEmpty()) {
+            int currentSize = this.holders.size();
+            if (i < 0 || i > currentSize) {
+                throw new IndexOutOfBoundsException("Cannot insert " + list.size() + " media sources at index " + i + "; queue has " + currentSize + " items");
+            }
             this.shuffleOrder = l;
             for (int i2 = i; i2 < list.size() + i; i2++) {
                 HolderEntry mediaSourceHolder = (HolderEntry) list.get(i2 - i);
@@ -142,14 +148,17 @@
     }
 
     public final Metadata2 removeMediaSources(int i, int i2, ShuffleOrder l) {
-        boolean z = true;
-        if (i < 0 || i > i2 || i2 > this.holders.size()) {
-            z = false;
-        }
-        EnumEntriesFactory.checkArgument(z);
+        checkHolderRange(i, i2, this.holders.size(), "removeMediaSources");
         this.shuffleOrder = l;
         removeHolderRange(i, i2);
         return buildTimeline();
+    }
+
+    // Rejects a holder index range [fromIndex, toIndex) that does not fit a queue of the given size.
+    private static void checkHolderRange(int fromIndex, int toIndex, int size, String operation) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException("Invalid range for " + operation + ": fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
     }
 
     public final Metadata2 setMediaSources(List list, ShuffleOrder yx) {
@@ -186,7 +195,9 @@
     public final void maybeReleaseHolder(HolderEntry ps) {
         if (ps.isRemoved && ps.activePeriodIds.isEmpty()) {
             EventDispatcherHolder os = (EventDispatcherHolder) this.holderCallbacks.remove(ps);
-            os.getClass();
+            if (os == null) {
+                throw new IllegalStateException("No source callbacks registered for removed media source holder " + ps.uid);
+            }
             ListenerMap wl = os.eventListener;
             Frame source = os.source;
             source.releaseSource(os.caller);
@@ -198,6 +209,14 @@
 
     public final void enableHolder(HolderEntry ps) {
         Frame source = ps.source;
+        EventDispatcher c = source.eventDispatcher;
+        if (c == null) {
+            throw new IllegalStateException("Media source of holder " + ps.uid + " has no event dispatcher");
+        }
+        DrmEventDispatcher d = source.drmEventDispatcher;
+        if (d == null) {
+            throw new IllegalStateException("Media source of holder " + ps.uid + " has no DRM event dispatcher");
+        }
         ObjectHolder ls = new ObjectHolder(this);
         ListenerMap wl = new ListenerMap(this, 29, ps, false);
         EventDispatcherHolder os = new EventDispatcherHolder(source, ls, wl);
@@ -206,16 +225,12 @@
         Looper myLooper = Looper.myLooper();
         Looper mainLooper = myLooper == null ? Looper.getMainLooper() : myLooper;
         Handler handler = new Handler(mainLooper, null);
-        EventDispatcher c = source.eventDispatcher;
-        c.getClass();
         EventForwarder bx = new EventForwarder(handler, wl);
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) c.listeners;
         copyOnWriteArrayList.add(bx);
         Looper myLooper2 = Looper.myLooper();
         Looper mainLooper2 = myLooper2 == null ? Looper.getMainLooper() : myLooper2;
         new Handler(mainLooper2, null);
-        DrmEventDispatcher d = source.drmEventDispatcher;
-        d.getClass();
         DrmForwarder ev = new DrmForwarder(wl);
         CopyOnWriteArrayList copyOnWriteArrayList2 = (CopyOnWriteArrayList) d.listeners;
         copyOnWriteArrayList2.add(ev);
